The related-products list always labels prices with "UGX" and always opens the detail screen with "UGX", even when the screen hosting it shows prices in another currency. The product list already takes its currency from the tax settings, so a related row can show a different code from the product it sits under, and tapping it carries the wrong code along. The screen building this list should be able to give it a currency, either up front or once it is known. Existing callers that give none should keep getting "UGX".

Today the adapter puts the literal "UGX" in two places. In onBindViewHolder the price label is built as the item's price, a space and "UGX", so a price of 12000 always reads "12000 UGX". The click listener passes "UGX" as the second argument to ProductDetailActivity.newInstance. The comment on that call even points out that ProductListAdapter passes the value read from the tax rows instead. The header comment describes the currency as fixed. The result is that the one list in the app that hangs off a product detail cannot follow the currency that the rest of the app works out.

The need is to let the owner of the list say which currency to use. I don't want to break the single existing construction site, where ProductDetailActivity creates the adapter with new RelatedProductsAdapter(relatedData). So the one-argument constructor stays and delegates to a new two-argument constructor with "UGX". "UGX" becomes a public constant, DEFAULT_CURRENCY, so the fallback is written once and a caller can refer to it. That call keeps compiling, and its rows look exactly as they do now.

The detail screen probably doesn't always know the currency when it builds the adapter. The related items and the tax rows may arrive from separate requests. A constructor argument alone would force the caller to rebuild the adapter and reattach it to the RecyclerView just to change a label. So I also add setCurrency(String), which stores the new code and calls notifyDataSetChanged so visible rows are rebound with the new label, plus getCurrency() for symmetry. setCurrency only notifies when the normalized value actually differs, so setting the same currency twice doesn't redraw the list for nothing.

I considered making the currency part of each DatumRelated item. That would mean reaching into a data class defined elsewhere and filled from server responses, and every row would carry the same value anyway. The currency belongs to the list, not to each item, so a single field on the adapter is the simpler fit. I also considered reading the tax rows from inside the adapter, as ProductListAdapter probably does. That would tie this adapter to storage it has no other reason to touch, and it would decide the currency behind its owner's back. Taking it as a parameter keeps the adapter a pure view of the list and the code it is handed.

Null or blank input is the edge case that matters. If a caller forwards an unset value, "12000 null" or "12000 " would appear on screen, and newInstance would receive a useless code. A small private helper, normalizeCurrency, maps null and whitespace-only strings to DEFAULT_CURRENCY and trims anything else. Both the constructor and setCurrency go through it, so the field can never hold a blank value. Trimming also means " USD " turns into "USD" rather than leaving stray spaces around the label.

The click listener reads the currency field when the tap happens, not when the row was bound. That matters after setCurrency. Even if a row were tapped before the rebind finished, the detail screen would open with the current code, not a stale one captured in the closure. The anonymous listener can read the outer field directly, as it already does with data.

Worked examples: with the one-argument constructor and an item priced 12000, the label is "12000 UGX" today and still "12000 UGX" afterwards, and a tap still passes "UGX" to newInstance. With new RelatedProductsAdapter(relatedData, "USD") the label becomes "12000 USD" and the tap passes "USD". After setCurrency(null) on that adapter the field returns to "UGX", the list is notified, and the label goes back to "12000 UGX". Calling setCurrency("USD") on an adapter already holding "USD" changes nothing and triggers no rebind.

Besides the new members, the comments need mending. The header comment stops calling the currency fixed and says "UGX" is the default unless the caller supplies another one. The comment in onClick no longer claims the value is fixed; it now says the detail screen gets the same code the row shows. The price comment explains the example for both the default and a supplied currency. The comment on getItemCount about a non-null list stays true, since the new constructor assigns data exactly as before.

Nothing else in binding changes. The image URL, the name, and the HTML description are built as before. The layout is still menu_list_item_alt, and the fragment transaction still replaces R.id.container and adds the "fragBack" back-stack entry. The public constant is new, but nothing outside the adapter has to use it.

A test should pin down four things. First, the one-argument constructor yields getCurrency() equal to "UGX". Second, null, "" and "   " all normalize to "UGX", while " USD " normalizes to "USD". Third, a bound row's txtSubText reads price, space, currency for both the default and a supplied code. Fourth, setCurrency with a different value fires a data-set-changed notification and with the same value does not. A click test would check that newInstance receives the adapter's current currency after setCurrency has been called.

@@ -1,8 +1,8 @@
 /*
  * Shows related products, always in the list layout with an HTML description, and labels every
- * price with the fixed currency "UGX". Tapping a row replaces the R.id.container fragment with
- * ProductDetailActivity for that item, passing "UGX" as the currency, and adds it to the back
- * stack.
+ * price with a currency code, "UGX" unless the caller supplies another one. Tapping a row replaces
+ * the R.id.container fragment with ProductDetailActivity for that item, passing the same currency,
+ * and adds it to the back stack.
  */
 package ug.ulogic.shopmart.shopping;
 
@@ -26,7 +26,11 @@
 
 public class RelatedProductsAdapter extends RecyclerView.Adapter<RelatedProductsAdapter.ViewHolder> {
 
+    /** Currency used when none, or only a blank one, is supplied. */
+    public static final String DEFAULT_CURRENCY = "UGX";
+
     private List<DatumRelated> data;
+    private String currency;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtText;
@@ -45,7 +49,23 @@
     }
 
     public RelatedProductsAdapter(List<DatumRelated> data) {
+        this(data, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * @param currency code shown after every price and passed on to the detail screen; a null or
+     *                 blank value falls back to DEFAULT_CURRENCY.
+     */
+    public RelatedProductsAdapter(List<DatumRelated> data, String currency) {
         this.data = data;
+        this.currency = normalizeCurrency(currency);
+    }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return currency.trim();
     }
 
     @Override
@@ -63,9 +83,9 @@
             @Override
             public void onClick(View v) {
 
-                // The currency passed here is fixed as "UGX", unlike ProductListAdapter, which
-                // passes the value read from the tax rows.
-                Fragment fragment = ProductDetailActivity.newInstance(data.get(i).getItem().getMenuID(), "UGX");
+                // The currency passed here is the one this adapter labels prices with, so the
+                // detail screen shows the same code as the row that was tapped.
+                Fragment fragment = ProductDetailActivity.newInstance(data.get(i).getItem().getMenuID(), currency);
 
                 ((FragmentActivity) v.getContext()).getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, fragment).addToBackStack("fragBack").commit();
@@ -73,8 +93,9 @@
             }
         });
 
-        // A price of 12000 gives "12000 UGX".
-        holder.txtSubText.setText(data.get(i).getItem().getPrice() + " " + "UGX");
+        // A price of 12000 gives "12000 UGX" with the default currency, or "12000 USD" after
+        // setCurrency("USD").
+        holder.txtSubText.setText(data.get(i).getItem().getPrice() + " " + currency);
         // The image URL is Constant.AdminPageURL with the item's image path appended.
         Picasso.with(holder.imgThumb.getContext()).load(Constant.AdminPageURL + data.get(i).getItem().getMenuImage()).into(holder.imgThumb);
         holder.txtText.setText(data.get(i).getItem().getMenuName());
@@ -88,5 +109,22 @@
         return data.size();
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Changes the currency shown after every price and passed on to the detail screen, and
+     * rebinds the rows when it differs from the current one. A null or blank value falls back to
+     * DEFAULT_CURRENCY.
+     */
+    public void setCurrency(String currency) {
+        String normalized = normalizeCurrency(currency);
+        if (!normalized.equals(this.currency)) {
+            this.currency = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
